The sensor handling in the screen orientation helper is harder to read than the small rule it carries out. The whole decision sits inside an anonymous listener, where every use of the activity has to be spelled out with the outer class name. On top of that, a bare -1 means both "the sensor gives no usable orientation" and "nothing was chosen by hand". Please make this logic flatter and its special value self-explanatory, so the hand-over between manual and sensor control can be followed and changed safely. Screen behaviour and the public methods must stay exactly as they are.

The body of onOrientationChanged does three jobs. It turns the angle into an orientation and gives up if there is none or no activity is held. It then handles the manual mode, where a sensor orientation of the same kind as the chosen one only releases the mode. Last, it asks the activity for the new orientation if that differs from the requested one. The rule is short, but it sits three levels deep in an anonymous class and is interleaved with comments wrapped to fit that depth.

Two things make it heavier than it needs to be. The first is naming: the listener is constructed with a local activity, so the body has to write ScreenOrientationUtil.this.activity each time to reach the field, three times in all. The second is the literal -1. In toOrientation it says that an angle has no orientation, in manualOrientation it says that the sensor decides, and the same number is also the platform's value for ORIENTATION_UNKNOWN, which is an angle and not an orientation. A reader has to work out from the position which meaning applies.

I move the body into a private instance method, followSensor, and let the listener do nothing but pass the degree on. In that method the plain name activity is the field, so the qualified form disappears without any change in what is read. This matters because the field is checked at the time of the event, and a null there must still end the handling. Capturing the local activity would be shorter too, but it would lose that check, so I do not do it.

For the literal I add one private constant, NO_ORIENTATION, with the value -1. Two constants, one per use, would be possible, but both uses say the same thing: there is no orientation here, either from the sensor or from a choice by hand. An enum or a nullable Integer would also express it, yet the real orientations are the platform's int constants and go straight to setRequestedOrientation, so a wrapper would only add conversions. The comparison with ORIENTATION_UNKNOWN stays as it is, because it tests the incoming angle.

The order of the checks has to survive the move. In toOrientation the unknown test must come first, since an angle of -1 would otherwise satisfy degree <= 30 and be taken for portrait. In followSensor the missing orientation must be ruled out before the manual mode is looked at, so that an angle between the bands cannot release it. The return at the end of the manual branch also stays: the event that releases the mode does not itself request anything, and the next one does.

Take a phone toggled to landscape while it is held upright. An event with degree 10 gives portrait today, which does not match the manual landscape, so the body returns and the screen stays as chosen. With degree 270 the result is landscape, manualOrientation goes back to -1, and nothing is requested yet. Under the new lines the same two events take the same paths, with manualOrientation going back to NO_ORIENTATION, which is the same number. Degree 200 falls through every band and yields -1 before and after, and the handling ends at the first check.

Nothing changes for callers. ConnectTermActivity obtains the singleton and calls start, toggleScreen and stop, and none of those signatures is touched; the method and the constant I add are private. The comments need some care, though. The ones on manualOrientation and on the angles between the bands both mention -1 and should use the new name, and those about the manual hold belong with the logic in its new place.

A test should pin the behaviour at the listener, not at the private method, so that it holds for either shape of the code. Useful cases are no request for 200 or for the unknown angle, no request when the wanted orientation is already requested, and the manual sequence above, where the first matching event is silent and the second one may request. Dropping the held activity and then delivering a late event should do nothing.

@@ -16,13 +16,16 @@
  * toggleScreen turns it by hand; the sensor takes over again once the phone is held that way.
  */
 public class ScreenOrientationUtil {
+    // Stands for no orientation: none read from the sensor, or none chosen by hand.
+    private static final int NO_ORIENTATION = -1;
+
     private static ScreenOrientationUtil instance;
     private Activity activity;
     private OrientationEventListener listener;
     /**
-     * -1 means the sensor decides; otherwise this holds the orientation chosen by toggleScreen.
+     * NO_ORIENTATION means the sensor decides; otherwise this holds the orientation chosen by toggleScreen.
      */
-    private int manualOrientation = -1;
+    private int manualOrientation = NO_ORIENTATION;
 
     public static synchronized ScreenOrientationUtil getInstance() {
         if (instance == null) {
@@ -39,27 +42,7 @@
         listener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int degree) {
-                int orientation = toOrientation(degree);
-                if (orientation == -1 || ScreenOrientationUtil.this.activity == null) {
-                    return;
-                }
-                // For example, toggled to landscape while the phone is upright: events keep
-                // reporting portrait and are ignored until the phone tilts into either landscape
-                // band.
-                if (manualOrientation != -1) {
-                    // Held as chosen by hand: the sensor follows again from here on.
-                    if (isLandscape(orientation) == isLandscape(manualOrientation)) {
-                        // This event only clears the manual mode; the next event applies the
-                        // sensor orientation.
-                        manualOrientation = -1;
-                    }
-                    return;
-                }
-                // Setting the orientation only when it differs avoids a request on every sensor
-                // event.
-                if (ScreenOrientationUtil.this.activity.getRequestedOrientation() != orientation) {
-                    ScreenOrientationUtil.this.activity.setRequestedOrientation(orientation);
-                }
+                followSensor(degree);
             }
         };
         // Without an orientation sensor the listener is never enabled, and only toggleScreen can
@@ -88,11 +71,32 @@
         activity.setRequestedOrientation(manualOrientation);
     }
 
+    private void followSensor(int degree) {
+        int orientation = toOrientation(degree);
+        if (orientation == NO_ORIENTATION || activity == null) {
+            return;
+        }
+        // For example, toggled to landscape while the phone is upright: events keep reporting
+        // portrait and are ignored until the phone tilts into either landscape band.
+        if (manualOrientation != NO_ORIENTATION) {
+            // Held as chosen by hand: the sensor follows again from here on.
+            if (isLandscape(orientation) == isLandscape(manualOrientation)) {
+                // Only clears the manual mode; the next event applies the sensor orientation.
+                manualOrientation = NO_ORIENTATION;
+            }
+            return;
+        }
+        // Setting the orientation only when it differs avoids a request on every sensor event.
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     private static int toOrientation(int degree) {
         if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return -1;
+            return NO_ORIENTATION;
         }
-        // Angles between the bands, such as 45 or 200, map to -1 and are ignored, so a half-tilted
+        // Angles between the bands, such as 45 or 200, give NO_ORIENTATION, so a half-tilted
         // phone keeps its current orientation.
         if (degree <= 30 || degree >= 330) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -101,7 +105,7 @@
         } else if (degree >= 240 && degree <= 300) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        return -1;
+        return NO_ORIENTATION;
     }
 
     private static boolean isLandscape(int orientation) {
